The table tests leave several behaviours unchecked. Selection is only tested with both rows selected, so nothing covers a single-row selection or clearing it. Nothing checks what an IntrobTable shows once its model is replaced, or whether it stops following the old DataSet. MapTable is only exercised with one column, so its column-key parsing and its lookups in any other column go untested. These are the cases most likely to break when the wrappers change. The suite should cover them while keeping every existing check, with the map rows built more compactly.

The file tests two table wrappers. The first IntrobTable test builds a DataSet with one customer and wraps it in an IntrobTableModel built from "fname, fcity". It then selects both rows with setRowSelectionInterval(0, 1) and checks that getSelectDataObjects equals the list of both objects and that getSelectDataObject returns the first. Before selecting, it checks that an empty selection gives size 0 and null. That is one point on the selection scale. Selecting one row and clearing the selection again both go unchecked, yet those are the everyday cases a user hits.

I add a second selection step to that test. It narrows the selection to row 1 alone and expects a list holding only doBob and getSelectDataObject returning doBob. That second assertSame matters. After the two-row step, a getter that always returned the first row would give doAnna, so only a single selection on a later row can tell "first selected" apart from "first row". After that the test calls clearSelection and checks that the list is empty and the single getter is null again. This shows the state goes back to where it started and is not held over from the earlier selection.

The existing assertion spells out java.util.Arrays.asList in full. Since I now use Arrays.asList more than once, I import java.util.Arrays and shorten that call. The assertion itself stays the same.

The second gap is model replacement. The existing tests show that a model listens to its DataSet: adding doBob through table.getDataSet() raises the row count from 1 to 2. They never show what happens when the table gets a new model. The risk is easy to picture. If the table kept a reference to the first DataSet, or the old model's listener kept driving the table, rows would show up from a DataSet that is no longer on screen. The new test sets a model over dsOld and checks that getDataSet returns that same instance. It then swaps in a model built from "fname" alone. The existing keys-only test says such a model creates its own empty DataSet, so the table must now report a different DataSet, 0 rows and 1 column. Adding Bob to dsOld must leave the count at 0. Adding Carl through table.getDataSet() must give 1 row with "Carl" at (0, 0). With the present code none of this is asserted. With the new test, a table that still followed dsOld would report 2 rows after Bob is added and fail at once.

I could fold this into the keys-only model test, but that test checks the model on its own, with no table. Replacement is a property of IntrobTable.setModel, so it gets its own test named for that behaviour.

The third gap concerns MapTable. The only MapTable test uses a single key, "fname", so the comma-separated parsing that IntrobTableModel is shown to handle, space included, is never checked for MapTableModel. The existing lookup with an unknown column, getRow("fcity", "Pune", true) giving -1, shows only that a missing column fails. It never shows that a second, real column can be searched. The new test builds three rows with fname and fcity and passes "fname, fcity", expecting 2 columns, 3 rows and "Goa" at (1, 1). It then searches the city column. An exact "Pune" gives row 0 and an exact "Panaji" gives row 2. With false, "pan" gives row 2 and "goa" gives row 1. That follows the rule the existing comments describe: the cell's case is ignored, the search text's is not. "pune" does not contain "pan", but "panaji" does. The third row has a city but no name, so a case-ignoring search for "panaji" in fname must skip it and return -1, not throw.

Building map rows by hand takes a HashMap, a put and an add per row, and the existing test already does this in a loop over a names array. With two keys per row and a row that leaves one key out, that gets awkward. I add a small static helper next to customer that returns a HashMap and puts fname and fcity only when each is non-null. A null value then means "this key is absent", which is exactly what the missing-key cases need, and it never stores a null value, which would test something different. The existing test's loop becomes three calls with a null city. That produces the same three rows holding only fname, so its assertions keep their meaning. Its fourth row stays a bare new HashMap, and the comment about the fourth row lacking fname stays true.

One example of what each test pins down under the present lines and the new ones. Take the first test after setRowSelectionInterval(1, 1). Today nothing looks at this state at all. With the new lines, getSelectDataObjects must equal a list holding only doBob and getSelectDataObject must be doBob. For getRow("fcity", "pan", false) on the three-row map table, the present file has no such table, and the only fcity lookup expects -1. With the new lines the answer must be 2, because "Panaji" lowercased contains "pan" and the two earlier cities do not.

Some edge cases I leave out on purpose. I do not assert what getValueAt returns for a cell whose key is missing, because nothing in these tests settles whether that should be null or an empty string. Guessing would fix an accident as a contract. I also do not test whether the selection survives when a row is added, because that depends on which table event the model fires. The new checks stay with behaviour the existing tests already imply: models from keys bring their own DataSet, and getRow returns the first matching row.

Nothing outside this test file changes. Every added call is one the file already makes in the same form: the table and model constructors, getDataSet, addDataObject, getRowCount, getColumnCount, getValueAt, the selection getters and getRow. The exception is clearSelection, which IntrobTable inherits from the Swing table. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import com.zalrevo.introb.DataSet;
 import com.zalrevo.introb.IntrobException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +28,17 @@
 		doCustomer.set("fname", strName);
 		doCustomer.set("fcity", strCity);
 		return doCustomer;
+	}
+
+	private static HashMap row(String strName, String strCity)
+	{
+		// A null value leaves its key out of the row altogether.
+		HashMap hm = new HashMap();
+		if (strName != null)
+			hm.put("fname", strName);
+		if (strCity != null)
+			hm.put("fcity", strCity);
+		return hm;
 	}
 
 	@Test
@@ -51,9 +63,40 @@
 		assertEquals(0, table.getSelectDataObjects().size());
 		assertNull(table.getSelectDataObject());
 		table.setRowSelectionInterval(0, 1);
-		assertEquals(java.util.Arrays.asList(doAnna, doBob), table.getSelectDataObjects());
+		assertEquals(Arrays.asList(doAnna, doBob), table.getSelectDataObjects());
 		// With two rows selected, the single-object getter returns the first.
 		assertSame(doAnna, table.getSelectDataObject());
+
+		// A single selected row that is not the first one is returned on its own by both getters.
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(Arrays.asList(doBob), table.getSelectDataObjects());
+		assertSame(doBob, table.getSelectDataObject());
+		table.clearSelection();
+		assertEquals(0, table.getSelectDataObjects().size());
+		assertNull(table.getSelectDataObject());
+	}
+
+	@Test
+	public void replacedModelIsTheOnlyOneTheTableFollows()
+	{
+		DataSet dsOld = new DataSet();
+		dsOld.addDataObject(customer("Anna", "Pune"));
+		IntrobTable table = new IntrobTable();
+		table.setModel(new IntrobTableModel(dsOld, "fname, fcity"));
+		assertSame(dsOld, table.getDataSet());
+
+		// A model built from keys alone brings its own empty DataSet, and the table now shows that.
+		table.setModel(new IntrobTableModel("fname"));
+		assertNotSame(dsOld, table.getDataSet());
+		assertEquals(0, table.getRowCount());
+		assertEquals(1, table.getColumnCount());
+
+		// Objects added to the old DataSet no longer reach the table; those added to the new one do.
+		dsOld.addDataObject(customer("Bob", "Goa"));
+		assertEquals(0, table.getRowCount());
+		table.getDataSet().addDataObject(customer("Carl", "Agra"));
+		assertEquals(1, table.getRowCount());
+		assertEquals("Carl", table.getValueAt(0, 0));
 	}
 
 	@Test
@@ -81,13 +124,9 @@
 	public void mapTableFindsRowsByCompletePartialOrContainedMatch()
 	{
 		Vector vecRows = new Vector();
-		String[] strNames = { "Carl Smith", "Anna Smith", "Bob" };
-		for (int i = 0; i < strNames.length; i++)
-		{
-			HashMap hm = new HashMap();
-			hm.put("fname", strNames[i]);
-			vecRows.add(hm);
-		}
+		vecRows.add(row("Carl Smith", null));
+		vecRows.add(row("Anna Smith", null));
+		vecRows.add(row("Bob", null));
 		// The fourth row lacks fname, so every lookup below must cope with a missing key.
 		vecRows.add(new HashMap());
 		MapTable table = new MapTable();
@@ -106,4 +145,28 @@
 		// An unknown column key gives -1, just as no match does.
 		assertEquals(-1, table.getRow("fcity", "Pune", true));
 	}
+
+	@Test
+	public void mapTableSearchesAnyOfItsColumns()
+	{
+		Vector vecRows = new Vector();
+		vecRows.add(row("Anna", "Pune"));
+		vecRows.add(row("Bob", "Goa"));
+		// This row has a city but no name.
+		vecRows.add(row(null, "Panaji"));
+		MapTable table = new MapTable();
+		// As with IntrobTableModel, the space after the comma still gives exactly two columns.
+		table.setModel(new MapTableModel(vecRows, "fname, fcity"));
+		assertEquals(3, table.getRowCount());
+		assertEquals(2, table.getColumnCount());
+		assertEquals("Goa", table.getValueAt(1, 1));
+
+		assertEquals(0, table.getRow("fcity", "Pune", true));
+		assertEquals(2, table.getRow("fcity", "Panaji", true));
+		// "pan" is contained in "Panaji" once the cell's case is ignored, and "goa" is found in row 1.
+		assertEquals(2, table.getRow("fcity", "pan", false));
+		assertEquals(1, table.getRow("fcity", "goa", false));
+		// A row that lacks the searched key is skipped, not matched.
+		assertEquals(-1, table.getRow("fname", "panaji", false));
+	}
 }
